The offline certificate form repeats itself in ways that make it awkward to maintain. The rule that an intent value wins over the stored login value is written out separately for the name and the certificate number. The text of the expiry date label is built in two places, which can drift apart. The code that submits the form also holds all the handling of the server's reply, nested deep inside the call. Please tidy this up so each rule is stated once and sending reads separately from handling the reply. Texts, request contents and activity results must stay exactly as they are.

The screen has a small job: resolve three values, let the user choose one of them, post the form and react to the answer. The code works as it stands, so this is about shape only. Three spots say more than they need to, and each becomes a place where a later change could be made on one side and forgotten on the other.

The first is how userName and cerNo are resolved. Both are read from the intent, and then two separate null checks replace whichever is missing with a value from SystemUtil.getSharedString. The comment between them states a single rule, that a missing extra falls back and an empty one is kept, but the code spells that rule out twice. The only real differences are the names: userName uses the same key on both sides, while cerNo is stored under userNumber.

The second is the expiry label. The opening code writes the prefix 证件有效期止： followed by either 请选择 or the date, and the picker callback writes the same prefix followed by the date. Anyone rewording that label has to find both. The callback's version is merely the general version with the null case left out, so nothing is gained by having it separately.

The third is the reply handling. It lives in a lambda inside a Handler constructor inside the argument list of doVolley, with a try block and a further condition inside that. The callback must return a boolean to say the message was handled, so return true appears twice, once in the early exit for a failed request and once at the end, although no path ever returns anything else. That return value belongs to the Handler and has nothing to do with the outcome of the submit.

For the first point I want one small method that takes the extra's name and the stored key and returns the extra unless it is null. Two parameters are necessary, because a single shared name would look up cerNo in the preferences, where the present code asks for userNumber. A short comment at the call site is worth having, since the mismatch looks like a typo to a fresh reader.

The test in that method has to stay a comparison with null. Take an intent whose cerNo is an empty string: today the null check does not fire, cerNo stays empty and the label shows 证件号码： with nothing after it. With the new method the extra is not null, so the same empty string is returned and the label is the same. Switching to TextUtils.isEmpty would quietly swap in the stored number, which is a different result and nobody has asked for it. If the extra is absent, both forms return whatever is stored under userNumber. The preference is still read only when it is needed.

For the label, one method that renders endDate from the field is enough. I prefer it to passing the date as an argument, because endDate is already the value that the submit check reads, and drawing from the field keeps the label and that check on the same source. Suppose the picker returns 2030.06.15. The callback stores 2030-06-15 and today sets 证件有效期止：2030-06-15. Afterwards it stores the same text, and the shared method finds a non-null endDate and produces the identical label. With no date set at opening, the same method yields 证件有效期止：请选择, as now. String.replace never returns null, so the prompt cannot appear after a choice has been made.

For the reply, I move the body into its own method taking the Message and leave the lambda with two statements: call it and return true. The failure branch then becomes a plain return, and the handled flag is stated once, next to the Handler it concerns. The call is synchronous within the callback, so the Message is still valid while its data is read, and views are touched on the same thread as before. This needs an import of android.os.Message, because the lambda let the type be inferred and a method signature does not.

I considered making the dialog a local variable of send() while I am there, since the lambda could capture it. I am leaving it as a field. The separate method needs to reach it, and a local would alter which dialog gets dismissed if two requests ever overlapped. That would be a behaviour change hidden in a tidy-up. I also considered a wrapper around the toast calls, but it would save only a few characters per call and add a name to learn without removing any rule that is stated twice.

Walking a couple of replies through shows the outcome is unchanged. With what equal to 1 and a value of {"success":true}, the present code cancels the dialog, shows 提交成功, sets RESULT_OK and finishes, and the new method does the same in the same order. With {"success":false,"msg":"证件号有误"}, the server's text is shown and the form stays open. With what equal to 0, value itself is shown and nothing is parsed. Text that is not JSON still ends in 数据异常，请稍后再试. In all four cases the callback returns true, as it does today.

Two certification screens, one for police and one for bank certificates, start this activity with an explicit Intent. They probably pass some of the extras and look at the result code, so the extra names and RESULT_OK have to stay exactly as they are, and they do. The new methods are private and take nothing from those callers. The one thing to check is that BaseActivity has no methods with the same names and parameters, since a private method cannot stand in for an inherited accessible one; the names are specific enough that a clash is unlikely.

The opening comment of the file says that send() handles the reply, which will no longer be quite right, so it should say where the reply goes. The explanation of the missing and empty extras belongs with the method that applies the rule. The remarks on the server's msg taking precedence and on invalid JSON move along with the code they describe.

A test should pin down the points where a slip would be easy: an absent cerNo extra resolves to the value under userNumber, an empty one stays empty, and the label reads the prompt before a choice and the dashed date after one. For replies, it should cover a failed request, an accepted submit, a refused one and malformed text, checking the toast, the result code and whether the activity finishes. None of those expectations differ between the present and the new code, so the same tests should hold on both.

@@ -1,13 +1,15 @@
 /*
  * initView resolves each value, preferring intent extras over shared preferences, and onClick
- * dispatches the back, date and submit taps. send() posts the form and handles the reply through a
- * Handler on the calling thread. endDate is the one value the user can change: it starts null
- * unless a positive timestamp was passed, and submission is refused until it holds text.
+ * dispatches the back, date and submit taps. send() posts the form, and a Handler on the calling
+ * thread passes the reply to handleSendReply(). endDate is the one value the user can change: it
+ * starts null unless a positive timestamp was passed, and submission is refused until it holds
+ * text.
  */
 package com.fentador.qcdzhapp.user.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +53,9 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("离线证书申请");
-        userName = getIntent().getStringExtra("userName");
-        cerNo = getIntent().getStringExtra("cerNo");
-        // A missing extra falls back to the stored login values; an extra that is present but
-        // empty is kept as it is.
-        if (userName == null) userName = SystemUtil.getSharedString("userName");
-        if (cerNo == null) cerNo = SystemUtil.getSharedString("userNumber");
+        // The certificate number is stored under a different key than the extra's name.
+        userName = extraOrStored("userName", "userName");
+        cerNo = extraOrStored("cerNo", "userNumber");
         long certEndDate = getIntent().getLongExtra("certEndDate", 0);
         // The default 0 means no date was passed, leaving endDate null so the label asks for a
         // choice; a positive millisecond value is formatted in the device's time zone.
@@ -66,10 +65,26 @@
         ((TextView) findViewById(R.id.tv_name)).setText("姓名：" + userName);
         ((TextView) findViewById(R.id.tv_cerNo)).setText("证件号码：" + cerNo);
         tvEndDate = findViewById(R.id.tv_end_date);
-        tvEndDate.setText("证件有效期止：" + (endDate == null ? "请选择" : endDate));
+        showEndDate();
         tvEndDate.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the intent extra, or the stored login value when the extra is missing. An extra that
+     * is present but empty is kept as it is.
+     */
+    private String extraOrStored(String extraName, String storedKey) {
+        String extra = getIntent().getStringExtra(extraName);
+        return extra == null ? SystemUtil.getSharedString(storedKey) : extra;
+    }
+
+    /**
+     * Writes endDate into its label, or the prompt to choose one while no date is set.
+     */
+    private void showEndDate() {
+        tvEndDate.setText("证件有效期止：" + (endDate == null ? "请选择" : endDate));
     }
 
     @Override
@@ -84,7 +99,7 @@
                 // The picker's text uses dots as separators; turning them into dashes gives the
                 // same yyyy-MM-dd form that initView produces.
                 endDate = time.replace('.', '-');
-                tvEndDate.setText("证件有效期止：" + endDate);
+                showEndDate();
             });
         } else if (id == R.id.btn_submit) {
             if (TextUtils.isEmpty(endDate)) {
@@ -109,31 +124,38 @@
         // The Handler is built on the thread that runs onClick, so the callback can touch views
         // and the dialog directly.
         AppUtils.getInstance().doVolley(url, map, new Handler(msg -> {
-            if (dialog.isShowing()) dialog.cancel();
-            String value = msg.getData().getString("value");
-            // Any what other than 1 is treated as a request failure, and value is shown as the
-            // error text.
-            if (msg.what != 1) {
-                ToastUtil.getInstance().showMsg(value);
-                return true;
-            }
-            try {
-                JSONObject json = new JSONObject(value);
-                // A reply without success counts as a failure, and the server's msg takes
-                // precedence over the default wording. Only success closes the screen with
-                // RESULT_OK; a failed submit leaves the form open for another try.
-                boolean success = json.optBoolean("success", false);
-                ToastUtil.getInstance().showMsg(json.optString("msg", success ? "提交成功" : "提交失败"));
-                if (success) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } catch (JSONException e) {
-                // Reply text that is not valid JSON ends up here, and the screen stays open.
-                ToastUtil.getInstance().showMsg("数据异常，请稍后再试");
-            }
+            handleSendReply(msg);
             // Returning true marks the message as handled.
             return true;
         }));
     }
+
+    /**
+     * Dismisses the progress dialog and reports the outcome of a submit. Only success closes the
+     * screen with RESULT_OK; any failure leaves the form open for another try.
+     */
+    private void handleSendReply(Message msg) {
+        if (dialog.isShowing()) dialog.cancel();
+        String value = msg.getData().getString("value");
+        // Any what other than 1 is treated as a request failure, and value is shown as the
+        // error text.
+        if (msg.what != 1) {
+            ToastUtil.getInstance().showMsg(value);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            // A reply without success counts as a failure, and the server's msg takes
+            // precedence over the default wording.
+            boolean success = json.optBoolean("success", false);
+            ToastUtil.getInstance().showMsg(json.optString("msg", success ? "提交成功" : "提交失败"));
+            if (success) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        } catch (JSONException e) {
+            // Reply text that is not valid JSON ends up here, and the screen stays open.
+            ToastUtil.getInstance().showMsg("数据异常，请稍后再试");
+        }
+    }
 }
